When a popup opens with background darkening on, the activity behind it drops straight to the dark alpha. When the popup closes, it jumps straight back to full brightness. On a filter popup that opens and closes often, the instant flash looks harsh next to the popup's own show and hide animation.

Callers should be able to ask for the dimming and the restore to fade over a chosen number of milliseconds. Without that request, behaviour must stay exactly as it is today. A fade must not end in the wrong brightness when the popup is reopened or closed while the fade is still running.

Today the darkening is a single step. `showAsDropDown` calls `popupWindow.showAsDropDown(anchor)` and then, when `backgroundDark` is set, calls `setWindowAlpha(bgDarkAlpha)`. That writes the alpha into the activity window's layout params in one go. The dismiss listener set up in the constructor does the reverse with `setWindowAlpha(1f)` before it hands over to the caller's listener. There is no state in between. With the builder defaults, the window goes from 1.0 to 0.7 in one frame, and from 0.7 back to 1.0 in one frame.

The builder already owns every other aspect of the dimming: whether it happens (`enableBackgroundDark`) and how deep it goes (`setBgDarkAlpha`). How quickly it happens belongs there as well. So I want a new builder setter for a duration in milliseconds. The constructor copies the value into a final field, like it does with `bgDarkAlpha`, so later changes to the builder still do not reach an already created popup, as the comment on `create()` promises.

The default duration must be 0, and 0 must mean exactly the current behaviour: a direct call to `setWindowAlpha`. The activities that build these popups never call the new setter. They must keep getting an instant dim and an instant restore, with the caller's dismiss listener seeing a fully bright window. I also clamp negative durations to 0 in the setter, so a careless value degrades to the old behaviour instead of reaching `ValueAnimator.setDuration`, which throws on negative input.

For the fade itself I use `android.animation.ValueAnimator`. The platform already provides it, so the only new import is that class. I considered animating a separate dim view or using the window's dim-behind flag. The comment on `setWindowAlpha` says on purpose that the whole activity window's alpha is changed rather than drawing a separate dim layer, and a fade should not change what is being dimmed. A float animator whose update listener feeds `setWindowAlpha` keeps the existing mechanism. It only adds intermediate values.

The fade needs a new private helper that both `showAsDropDown` and the dismiss listener call instead of `setWindowAlpha`. The helper first cancels any animator still running from a previous transition. The start value is read from the window's current `alpha` attribute, not assumed to be 1 or `bgDarkAlpha`. This matters in the case the task worries about. If the popup is dismissed halfway through the darkening, say at 0.85, the restore starts at 0.85 and goes up to 1. It does not jump down to 0.7 first. If the popup is reopened while the restore is running, the new darkening starts from wherever the restore stopped. `ValueAnimator.cancel()` leaves the last value it applied in place, which is exactly what the next read picks up.

Several cases skip the animator and set the alpha directly. The first is a duration of 0. The second is a context that is not an `Activity`: `setWindowAlpha` does nothing there anyway, and I cannot read a current alpha from such a context. The third is an activity that is already finishing. Dismissing the popup from `onDestroy` or just before `finish()` is a likely pattern in the activities that hold these popups. An animator started at that point would keep calling `setAttributes` on a window that is going away, so an immediate restore is safer. The last case is when the current alpha already equals the target, as on a dismiss of a popup that never darkened. A zero-distance animation would only schedule pointless frames.

I keep a reference to the running animator in a new non-final field, because the cancel in the helper needs it. I clear the reference when cancelling. The field is only touched from the UI thread, like the rest of this class, so it needs no synchronisation.

The dismiss listener's ordering stays: the restore starts before the caller's listener runs. The comment there says that listener "already sees the activity at full brightness", and that becomes untrue with a fade: the listener sees the restore just beginning. I rewrite that comment so it states that this holds only without a fade duration, and that with a fade the restore has started but finishes after the listener returns. The class header comment says the dismiss listener "resets that alpha to 1 on every dismissal". It stays true in substance but should mention that the reset may now be a fade, so I amend that paragraph as well.

Two example inputs show the difference. With only `enableBackgroundDark(true)` and the default alpha 0.7, the current code sets the window alpha to 0.7 on show and to 1.0 on dismiss, each in one call. The new code does the same, because the duration stays 0 and the helper falls through to `setWindowAlpha`. With `enableBackgroundDark(true)` and a fade of 200 milliseconds, the new code starts an animator from 1.0 to 0.7 on show. Halfway in time, the default accelerate-decelerate interpolator also gives the halfway value, so the window sits at about 0.85 after 100 milliseconds and reaches 0.7 at 200. On dismiss it animates from 0.7 back to 1.0 over the same 200 milliseconds.

A darkening fade only runs when `backgroundDark` is set, because the helper is called from inside the existing `if (backgroundDark)` in `showAsDropDown`. The restore runs on every dismissal, as now. For a popup without darkening, the current alpha is normally already 1, so the shortcut applies and nothing animates. The new duration field is documented as having no effect unless darkening is enabled, just like the existing note on `setBgDarkAlpha`.

Nothing visible to callers changes unless they opt in. `showAsDropDown`, `dissmiss`, and all existing builder methods keep their names, signatures, and defaults. The misspelled public names stay as they are, since several activities call them. The new setter returns the builder so it chains like the others.

A test, probably a Robolectric one given the dependence on a real `Activity` window, should pin down four things. First, with the default duration the window alpha is exactly `bgDarkAlpha` right after `showAsDropDown` and exactly 1 right after `dissmiss`. Second, with a positive duration the alpha right after showing is still 1 and reaches `bgDarkAlpha` once the main looper has advanced by the duration. Third, dismissing mid-fade ends at 1 and not at the dark value. Fourth, a negative duration behaves like 0. With a non-`Activity` context, showing and dismissing must not throw.

One last check: the dismiss listener is a lambda created in the constructor and now calls an instance method instead of `setWindowAlpha`. That is fine, since `setWindowAlpha` is already an instance method called from the same lambda. The update listener on the animator is also a lambda, in keeping with the touch interceptor and the dismiss listener that the file already writes that way.

@@ -2,12 +2,14 @@
  * Wraps an Android PopupWindow whose settings PopupWindowBuilder collects and the private
  * constructor fixes at create(). showAsDropDown shows the popup below the anchor and, if darkening
  * is on, lowers the host activity window's alpha. The dismiss listener set in the constructor
- * resets that alpha to 1 on every dismissal before calling the caller's listener, so the activity
- * brightens however the popup closes. The alpha changes apply only when the context is an
- * Activity; with any other context they do nothing.
+ * restores that alpha to 1 on every dismissal before calling the caller's listener, so the activity
+ * brightens however the popup closes. With a fade duration set on the builder, both changes are
+ * animated over that duration instead of applied at once. The alpha changes apply only when the
+ * context is an Activity; with any other context they do nothing.
  */
 package net.meldarix.app.inventory.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,11 +31,17 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
+    private final long bgDarkDuration;
+    /**
+     * The fade currently moving the window alpha, if any; cancelled before a new one starts.
+     */
+    private ValueAnimator alphaAnimator;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
+        bgDarkDuration = builder.bgDarkDuration;
         // The last argument makes the popup focusable, so it receives key events such as back,
         // which dismisses it.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
@@ -57,9 +65,10 @@
         }
         final PopupWindow.OnDismissListener dismissListener = builder.onDismissListener;
         popupWindow.setOnDismissListener(() -> {
-            // This runs before the caller's listener, so that listener already sees the activity
-            // at full brightness.
-            setWindowAlpha(1f);
+            // This runs before the caller's listener. Without a fade duration that listener already
+            // sees the activity at full brightness; with one, the restore has started and finishes
+            // after the listener returns.
+            changeWindowAlpha(1f);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -69,7 +78,7 @@
     public void showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
         if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
+            changeWindowAlpha(bgDarkAlpha);
         }
     }
 
@@ -90,6 +99,31 @@
         }
     }
 
+    /**
+     * Moves the window alpha to the target, fading from the current alpha when a duration is set.
+     * A fade still running is cancelled first, so the new one starts where the old one stopped.
+     */
+    private void changeWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (bgDarkDuration <= 0 || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = ((Activity) context).getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(start, target);
+        alphaAnimator.setDuration(bgDarkDuration);
+        alphaAnimator.addUpdateListener(animation ->
+                setWindowAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
     public static class PopupWindowBuilder {
         private final Context context;
         private View view;
@@ -99,6 +133,10 @@
          * The default 0.7 leaves the activity at 70 percent opacity while darkening is on.
          */
         private float bgDarkAlpha = 0.7f;
+        /**
+         * With the default 0, the activity darkens and brightens at once, without a fade.
+         */
+        private long bgDarkDuration = 0;
         private boolean backgroundDark;
         private boolean outsideTouchable = true;
         /**
@@ -132,6 +170,16 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the activity window fades to its dark alpha on show and back to
+         * full brightness on dismiss; 0 or less applies the change at once. Darkening itself is used
+         * only with enableBackgroundDark(true).
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            this.bgDarkDuration = Math.max(0, millis);
+            return this;
+        }
+
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             this.backgroundDark = dark;
             return this;
